On the personal profile screen, two quick taps on the email, name or mobile row open two dialogs on top of each other. Once the top dialog is closed, the one underneath is broken. Its cancel button does nothing, and confirming in the email or name dialog submits the text from the dialog that is already gone. The older dialog is also not dismissed when the screen is destroyed.

At most one of these dialogs should be open at a time, a further tap should replace the open one, and every button should act on the dialog it belongs to.

Each of the three click handlers builds a new dialog, stores it in a field (`emailDialog`, `mobileDialog` or `nameDialog`) and shows it. Nothing checks whether that field already holds an open dialog. A second tap can be handled before the first dialog's window starts taking input, so the same handler can run twice in a row. The second run overwrites the field, and the first dialog stays on screen with nothing referring to it any more.

The worse part is inside the listeners. They do not refer to the dialog they were created for. They read the field at the moment a button is pressed, so `nameDialog?.dismiss()` in the first dialog's cancel listener means "dismiss whatever was opened last". As long as only one dialog was ever opened this makes no difference, but after a double tap the older dialog's buttons control the newer one.

Take the name row, tapped twice, and call the dialogs A and B, with B on top. The user types "abc" in B and cancels, so B closes and A appears. The user types "xyz" in A and confirms. Under the present lines the right listener calls `sendVerifyCode` with `nameDialog?.getContent()`, and `nameDialog` is B, so the submitted content is "abc". If the call returns true, B is dismissed a second time and A stays open. Cancelling A also only dismisses B again.

With the new lines, the second tap first dismisses A and clears the field, and only then builds B. The user sees one dialog, types "xyz", and `dialog.getContent()` reads it from that same dialog. When `sendVerifyCode` returns true, that dialog closes. When it returns false, the dialog stays open with the entered text, exactly as it does now for a single tap.

The fix has two halves. The first is `closeDialogs()`, which dismisses all three dialogs and sets their fields to null, and which every handler calls before building anything. It covers all three fields rather than only the handler's own, because a quick tap on the email row followed by one on the name row stacks two dialogs just as easily. Those two would each work with their own field, but the user would still have to clear one to reach the other.

The second half is that each handler keeps its new dialog in a local `dialog`, and the listeners use that local. With only one dialog open, reading the field would usually give the right answer too. But the fields are now cleared and refilled from several places, and a button's target should not depend on that. Capturing the local makes the link between a button and its dialog fixed from the start. The field then only answers the question of what may still need dismissing.

I considered ignoring the second tap while a dialog is open. A null check on the field is not enough for that, because nothing clears the field when the user closes the dialog with the back key, and the row would then stop responding. It would need either a showing check or a dismiss callback from the dialog classes, and these handlers use neither today. Replacing the open dialog needs only `dismiss()`, which is already called here. The cost is that text typed in a replaced dialog is lost, but an open dialog probably blocks the rows beneath it, so in practice the replaced dialog is still empty.

`onDestroy` has the same gap, since it dismisses only what the three fields hold and so misses dialog A from the example. Once no handler can leave an older dialog behind, the fields cover everything that can be open, and `onDestroy` can simply call `closeDialogs()` after `mViewModel.clear()`. A dialog that the user has already closed may be dismissed again there or on the next tap. That already happens in `onDestroy` today, so it asks nothing new of the dialogs.

I keep the chained `setData` call and still assign its result to the field, so the construction and the final `show()` work as before. The texts, the icon and the arguments for the code requests also stay the same. In the mobile handler the dialog is still dismissed before `ChangeMobileOldPasswordActivity` starts. Two comments become false and have to change: the one above `emailDialog`, which says that only the latest dialog is dismissed, and the header sentence about why dialogs are kept in fields. `MeFragment` starts this screen through `start`, and the identity adapter calls `updateAvatar`; neither is affected.

A test should call `onNameClick` twice, and check that only one dialog is showing and that its cancel button closes it. A second case should enter text after the double call, confirm, and check that this text reaches `sendVerifyCode`. The same pair suits the email handler, while the mobile handler needs only the first. Calling `onEmailClick` and then `onNameClick` should leave just the name dialog, and destroying the activity after any of these should leave none.

@@ -4,8 +4,8 @@
  * Each change of the shared user info rebinds the views and reloads the identity list, and a
  * non-null save result sends the user to HomeActivity. The email and name dialogs ask the view
  * model to send a code, while the avatar, auth and mobile taps start other screens whose OK
- * results update the views in onActivityResult. Dialogs are kept in fields so onDestroy can
- * dismiss them.
+ * results update the views in onActivityResult. At most one dialog is open at a time; it is kept
+ * in a field so that the next dialog tap or onDestroy can dismiss it.
  */
 package com.pelbetro.iworks.mvvm.view.activity.me
 
@@ -164,49 +164,55 @@
         // Clears the view model and dismisses any dialog still open, so no dialog outlives the
         // activity window.
         mViewModel.clear()
-        nameDialog?.let {
-            it.dismiss()
-        }
-        mobileDialog?.let {
-            it.dismiss()
-        }
-        emailDialog?.let {
-            it.dismiss()
-        }
-    }
-
-    // Each click builds a new dialog and overwrites this field, so onDestroy dismisses only the
-    // latest one.
+        closeDialogs()
+    }
+
+    // Dismisses whatever dialog is open and forgets it. Every dialog tap calls this first, so a
+    // quick second tap replaces the open dialog instead of stacking another one on top of it.
+    private fun closeDialogs() {
+        nameDialog?.dismiss()
+        nameDialog = null
+        mobileDialog?.dismiss()
+        mobileDialog = null
+        emailDialog?.dismiss()
+        emailDialog = null
+    }
+
+    // The dialog fields only serve closeDialogs; the button listeners use the local dialog, so
+    // each button reads and closes the dialog it belongs to.
     private var emailDialog: EditTextDialog? = null
 
     fun onEmailClick(v: View) {
-        emailDialog = EditTextDialog(mContext)
+        closeDialogs()
+        val dialog = EditTextDialog(mContext)
+        emailDialog = dialog
                 .setData("", null, "", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                         leftListener = View.OnClickListener {
-                            emailDialog?.dismiss()
+                            dialog.dismiss()
                         },
                         rightListener = View.OnClickListener {
                             // The dialog closes only when sendMailCode returns true; on false it
-                            // stays open with the entered text. The content and the businessId may
-                            // be null.
-                            if (mViewModel.sendMailCode(mContext, emailDialog?.getContent(), AppManager.getInstance().userInfoLiveData.value?.businessId))
-                                emailDialog?.dismiss()
+                            // stays open with the entered text. The businessId may be null.
+                            if (mViewModel.sendMailCode(mContext, dialog.getContent(), AppManager.getInstance().userInfoLiveData.value?.businessId))
+                                dialog.dismiss()
                         })
         emailDialog?.show()
     }
 
     private var mobileDialog: IconTextViewDialog? = null
     fun onMobileClick(v: View) {
-        mobileDialog = IconTextViewDialog(mContext)
+        closeDialogs()
+        val dialog = IconTextViewDialog(mContext)
+        mobileDialog = dialog
                 .setData(R.drawable.ic_mobile,
                         AppManager.getInstance().loginAccount,
                         "更换手机号后,登录手机号和企业通讯录号码均改变",
                         rightText = "",
                         leftListener = View.OnClickListener {
-                            mobileDialog?.dismiss()
+                            dialog.dismiss()
                         },
                         rightListener = View.OnClickListener {
-                            mobileDialog?.dismiss()
+                            dialog.dismiss()
                             // Dismisses first, then starts the mobile change with
                             // mobileRequestCode so that onActivityResult refreshes the shown
                             // number.
@@ -217,16 +223,18 @@
 
     private var nameDialog: EditTextDialog? = null
     fun onNameClick(v: View) {
-        nameDialog = EditTextDialog(mContext)
+        closeDialogs()
+        val dialog = EditTextDialog(mContext)
+        nameDialog = dialog
                 .setData("", null, "",
                         leftListener = View.OnClickListener {
-                            nameDialog?.dismiss()
+                            dialog.dismiss()
                         },
                         rightListener = View.OnClickListener {
                             // Works like the email dialog: the dialog closes only when
                             // sendVerifyCode returns true.
-                            if (mViewModel.sendVerifyCode(mContext, nameDialog?.getContent(), AppManager.getInstance().userInfoLiveData.value?.businessId))
-                                nameDialog?.dismiss()
+                            if (mViewModel.sendVerifyCode(mContext, dialog.getContent(), AppManager.getInstance().userInfoLiveData.value?.businessId))
+                                dialog.dismiss()
                         })
         nameDialog?.show()
     }
